On the daily report screen, the date can still be changed while a report request is being sent. The summary then switches to the new date although the request on its way is for the old one, and the success message that follows appears to confirm the wrong report. The send button also keeps looking usable during that time.

While a request runs, the date, the summary and the send button should stay locked to what is being sent. A date confirmed in an already open picker must not be lost: it should take effect once the request ends.

The screen keeps one date, selectedDate, and two of its uses matter here: it is what submitReport passes to presenter.requestReport, and it is what the summary describes. Those two uses agree until the moment of sending. The value is handed over as a plain long, so from then on the request has its own copy, while the field on the screen remains free to change.

Nothing ties that field to the running request. setSending stores the flag and switches the progress view, and that is all it does. showDatePicker starts straight away with a Calendar and never looks at sending, and onDateSelected writes the timestamp into selectedDate and calls refreshSummary without asking either. refreshSummary finishes its picked-date branch with sendButton.setEnabled(true), whatever the state of the request.

Take a user who picks 10 March, taps send, and picks 12 March while the progress view is up. Under the present lines selectedDate becomes 12 March and the summary is rebuilt for 12 March, but the request was made with 10 March. When it succeeds, the presenter calls loadSettings, which shows a toast and closes the screen. The last thing the user read was 12 March, next to a message that says it was sent. With the new lines the same tap on the date row returns from showDatePicker at once, so the screen reads 10 March until the request is over.

Blocking showDatePicker covers the ordinary path but probably not all of it. The picker is a dialog that may already be on its way to the screen when the send button is tapped, for instance after two quick taps, so a confirmation can still arrive with sending true. I therefore need the listener to look at the flag as well. Simply dropping the date there would be the smallest answer, but the user has confirmed something in a dialog, and if the request then fails they are left on the old date with no hint why. I prefer to hold that date in pendingDate and apply it when setSending(false) arrives.

For that late confirmation the values go like this. With selectedDate at 10 March and sending true, onDateSelected for 12 March sets pendingDate to 12 March and leaves selectedDate and the summary alone. When setSending(false) comes, selectedDate becomes 12 March, pendingDate returns to 0, and refreshSummary rebuilds the text and turns the button on. If the request succeeded, the screen is closing anyway and the change hardly matters; if it failed, the user is looking at the date they chose last and can send it.

The send button has the milder half of the problem. A comment in setSending says the presenter checks the flag before each request, so a second tap does not produce a second report, and I do not need another check in submitReport. What is wrong is that the button looks live while it does nothing. Its state really depends on two facts, whether a date is picked and whether a request is running, so I put that rule in one small method, refreshSendButton, and let both refreshSummary and setSending call it. With no date picked it gives false, as the placeholder branch does today; with a date and no request it gives true, also as today; only the case of a date with a running request changes, from true to false.

I considered calling refreshSummary from setSending every time, which would save the extra method. It would work, but it would format the whole window and shop list again at the start and end of each request just to flip one button. Disabling dateRow is another option. I leave it out because I would first have to check how that row widget treats its enabled state and its clicks, whereas a return in showDatePicker holds however the tap gets there.

pendingDate uses zero for "none", the same convention selectedDate already follows, so the two read alike. It is cleared as soon as it is applied, which means a later request cannot pick up an old value. When setSending(false) finds nothing pending, only the button is refreshed, and the date and summary stay as they were.

RequestPastReportActivity_ extends this class, calls initViews and has a private refreshSummary of its own. For that reason I keep refreshSummary private here, since widening it would clash with the subclass, and I leave every existing signature as it is. The new method and field are private too. The class comment describes the send flow, so it should mention the lock and the held date.

A test should pin four things. With a date picked, setSending(true) disables the button and setSending(false) enables it again; with no date picked, it stays disabled after both calls. Calling showDatePicker during a request shows no dialog. A date delivered to the listener during a request leaves the summary untouched until setSending(false), and then appears in it. Finally, when another date is picked after that, a second request cycle must not change it, which proves the held value was cleared.

@@ -4,7 +4,9 @@
  * presenter, then wires the back navigation and the date picker. Picking a date stores its
  * timestamp in selectedDate and calls refreshSummary, which fills the summary and enables sending.
  * submitReport hands selectedDate to the presenter. The presenter toggles setSending around the
- * request and calls loadSettings on success, where the activity shows a toast and closes.
+ * request; while it runs, the date, the summary and the send button stay locked to what is being
+ * sent, and a date confirmed in that time waits in pendingDate until the request ends. On success
+ * the presenter calls loadSettings, where the activity shows a toast and closes.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.shopsetup.report;
 
@@ -48,6 +50,11 @@
      * value.
      */
     private long selectedDate = 0;
+    /**
+     * Date confirmed in the picker while a request was running, applied by setSending once that
+     * request ends. Zero means there is none.
+     */
+    private long pendingDate = 0;
     ArrayList<String> selectedShops;
 
     void initViews() {
@@ -76,6 +83,12 @@
         datePicker.setListener(new BirthdayPickerDialog.BirthdaySelectListener() {
             @Override
             public void onDateSelected(long timestamp) {
+                // The picker may already have been open when the request started. The summary has
+                // to keep describing the report being sent, so the new date waits.
+                if (sending) {
+                    pendingDate = timestamp;
+                    return;
+                }
                 selectedDate = timestamp;
                 refreshSummary();
             }
@@ -88,6 +101,11 @@
     }
 
     void showDatePicker() {
+        // The date belongs to the running request until that request ends.
+        if (sending) {
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
         // Opens on today when nothing is picked, otherwise on the previously picked day.
         if (selectedDate > 0) {
@@ -117,11 +135,10 @@
     }
 
     private void refreshSummary() {
-        // No date picked: show the placeholder, hide the summary and block sending.
+        // No date picked: show the placeholder and hide the summary.
         if (selectedDate == 0) {
             dateRow.setContent(R.string.oc_label_date);
             selectionContainer.setVisibility(View.GONE);
-            sendButton.setEnabled(false);
         } else {
             dateRow.setContent(DateUtils.formatDate(UiUtils.DATE_FORMAT, selectedDate));
 
@@ -153,8 +170,15 @@
 
             summaryText.setText(getString(R.string.oc_label_select_date_daily_report_hint, start, end, formattedShops));
             selectionContainer.setVisibility(View.VISIBLE);
-            sendButton.setEnabled(true);
-        }
+        }
+        refreshSendButton();
+    }
+
+    /**
+     * Sending is possible only with a picked date and while no other request is running.
+     */
+    private void refreshSendButton() {
+        sendButton.setEnabled(selectedDate != 0 && !sending);
     }
 
     @Override
@@ -176,5 +200,14 @@
         // The presenter checks this flag before each request, so it also blocks a second send
         // while the progress view shows.
         progressView.setVisibility(sending ? View.VISIBLE : View.GONE);
+
+        // A date confirmed during the request takes effect now that the request is over.
+        if (!sending && pendingDate != 0) {
+            selectedDate = pendingDate;
+            pendingDate = 0;
+            refreshSummary();
+        } else {
+            refreshSendButton();
+        }
     }
 }
